When a profile link on the edit screen points to a class that is not a BaseFragment, tapping the row or its button does nothing and no failure is handled, so the misconfigured entry looks like a dead button. Such a tap should go through the same error handling as a page that cannot be created, without starting the progress spinner. Valid links must open as they do now.

In onItemClick, the target page comes from fragmentName.newInstance() followed by the safe cast as? BaseFragment<*>. If the class has another type, the cast yields null. The assignment through instance?. is then skipped, and so is the whole if (instance != null) block. The method ends normally, so the catch block never sees anything. A class without a usable no-argument constructor, by contrast, throws and reaches ErrorUtility.handleFailure. Both are configuration mistakes in the link, but only one of them is handled as a failure.

I want the wrong type to become an exception inside the existing try, because the catch block there already deals with pages that cannot be created. An else branch on the null check would also work, but it would add a second call to ErrorUtility.handleFailure and keep a nullable instance in the method. I prefer a small private function that either returns a BaseFragment<*> or throws. It checks the class with isAssignableFrom before calling newInstance, so the constructor of an unrelated class no longer runs just to have its object thrown away. A plain hard cast would also throw, but only after running that constructor, and an explicit message that gives the class name is easier to act on.

Take a link whose fragmentName is String::class.java. Today newInstance returns an empty string, the cast gives null, and the tap has no effect. With the change, the type check throws an IllegalArgumentException with the message "java.lang.String is not a BaseFragment", and the catch block passes it to ErrorUtility.handleFailure. Now take a proper page class, opened while the current fragment has isCompletingSteps set to true. Before and after, the new page gets true, the spinner starts, and beginTransactionTo receives the page with R.id.fragmentPlaceholder.

The order of the steps matters. The page has to be created before activity.startProgressSpinner, so that a rejected class leaves no spinner running. A null fragmentName still returns before any of this, since a link without a page class is meant to do nothing. An unrelated class that also lacks a usable constructor already ends in the catch block, but it will now arrive as the IllegalArgumentException rather than as the reflection error. Two comments need to follow the new behaviour: the one saying that other types are silently skipped, and the one in the catch block that lists what it covers. EditProfileItemLink builds the row with only a context, and that constructor stays as it is.

A test should pin down that a non-BaseFragment class leads to one handled failure, with no spinner and no transaction, and that its constructor is not called. It should also check that a valid page still inherits isCompletingSteps and is opened. ErrorUtility.handleFailure probably accepts any exception, since the catch block already passes it whatever arrives, but how it presents an IllegalArgumentException to the user still has to be checked.

@@ -86,6 +86,18 @@
         }
     }
 
+    // Creates the page behind a link. The type is checked before the class is instantiated, so a
+    // class that is not a BaseFragment fails here without its constructor being run.
+    private fun createPage(fragmentName: Class<*>): BaseFragment<*> {
+
+        if (!BaseFragment::class.java.isAssignableFrom(fragmentName)) {
+
+            throw IllegalArgumentException("${fragmentName.name} is not a BaseFragment")
+        }
+
+        return fragmentName.newInstance() as BaseFragment<*>
+    }
+
     private fun onItemClick(title: String?, fragmentName: Class<*>?) {
 
         // Clicks are ignored while InputCoordinator reports input as blocked.
@@ -100,25 +112,22 @@
 
                 // Instantiate the target page and open it
 
-                val instance = fragmentName.newInstance() as? BaseFragment<*>
+                val instance = this.createPage(fragmentName)
 
                 // The new page inherits isCompletingSteps from the page currently shown. If there
                 // is no current page, or it is not a BaseFragment, the flag becomes false.
-                instance?.isCompletingSteps = activity.currentFragment?.asBaseFragment()?.isCompletingSteps == true
+                instance.isCompletingSteps = activity.currentFragment?.asBaseFragment()?.isCompletingSteps == true
 
-                if (instance != null) {
+                // The spinner starts only after the page has been created, so a class that cannot
+                // be opened leaves no spinner running.
+                activity.startProgressSpinner()
 
-                    // The spinner starts only when the created object really is a BaseFragment. A
-                    // class of any other type is silently skipped.
-                    activity.startProgressSpinner()
-
-                    activity.beginTransactionTo(instance, R.id.fragmentPlaceholder)
-                }
+                activity.beginTransactionTo(instance, R.id.fragmentPlaceholder)
 
             } catch (exception: Exception) {
 
-                // Covers reflective creation failing, for example a class with no public
-                // no-argument constructor, as well as transaction errors.
+                // Covers a class that is not a BaseFragment, reflective creation failing, for
+                // example a class with no public no-argument constructor, and transaction errors.
                 ErrorUtility.handleFailure(exception)
             }
         }
